The install listener switches BP logging on and off by hand wherever it needs to: when a BP transfer starts, when a BP update fails and when an FBP update fails. Each spot repeats the same routine of checking the screen's flag, writing a trace message, sending the device request and flipping the flag, so a reader must compare the copies to see that they agree, and one can drift from the others. Each handler should simply say that logging goes on or off. Requests, trace messages, log contents and their order must stay as they are.

BP logging has two halves that must move together: the request sent to the device through obdNode.bpLogReq, and the bpLogActive flag on the install screen. Today three blocks in two handlers keep them together by hand. Each tests the flag, writes a trace message, sends the request and then assigns the flag. One copy does this with ObdBpLogFlag.ON before a BP transfer; the other two do it with ObdBpLogFlag.OFF, once for a failed BP_FW update and once for a failed FBP update.

Nothing is broken in what these copies do. The weakness is the idiom: four dependent steps written out in the middle of handlers that are about something else. The two OFF copies are identical, which I only know after comparing them word for word. If someone later adjusts one, say by moving the assignment ahead of the request, the other failure path quietly behaves differently. A flag that disagrees with the device is hard to notice, because the only outward sign is probably an upload log with packets missing or unexpected ones in it.

I want the handlers to state the intent and leave the routine to a pair of small private methods, switchBpLogOn and switchBpLogOff. I considered a single method taking a boolean, but then the trace message and the ObdBpLogFlag value both have to be picked by a conditional, and a bare true or false at the call says less than the method name does. Two short methods cost a few more lines and read plainly from either end. The words also match the comment in the BP failure branch, which already says that logging is switched off.

The state check belongs inside the methods. Each becomes an early return when logging is already in the wanted state, so the handlers can call them unconditionally and a second call sends nothing. The order inside has to stay trace message, request, flag. If bpLogReq throws, the flag keeps its former value, just as it does now, and I do not want to alter that by accident while tidying.

Take a connect that reaches the BP branch with bpLogActive false. The present code traces "isBpLogOn", sends ON, sets the flag to true and then appends "bp update start" to the screen's log. With switchBpLogOn the same four things happen in the same order. If bpLogActive is already true, the present condition skips the block and only the start line is appended; in the new form the method returns at once and the start line still follows.

For a failure, take errorCode 7 on a BP_FW update with logging active. Now the code traces "isBpLogOFF", sends OFF, sets the flag to false and appends "bp update fail (7)". With switchBpLogOff the result is identical, and the switch-off still comes before the failure line, which the comment beside it relies on. For an FBP failure with the same code and logging already off, no request goes out either way, and the only line written here is "fbp update fail (7)".

One detail is easy to lose: the request goes to the screen's obdNode, not to the node handed to the callback. Whether those are always the same object still has to be checked, so the new methods take no node argument and keep using installScreen.obdNode. The flag also stays on the activity, since that is where the screen's state is kept. The methods are private, and the activity and the progress task only construct the listener or go through its installScreen field, so neither of them is affected.

A test should pin down both directions with a recording obdNode: one ON request when logging starts from off, none when it is already on, and the mirror image for each of the two failure types. It should also check that bpLogActive ends up matching the last request, and that the failure text is appended whether or not a request was sent.

@@ -95,11 +95,7 @@
 			if (!TextUtils.isEmpty(getAttachment(addr))) {
 				// Update BP
 				VocLogger.info("ACT_InfoInstall", "Update BP");
-				if (!this.installScreen.bpLogActive) {
-					VocLogger.info("ACT_InfoInstall", "isBpLogOn");
-					this.installScreen.obdNode.bpLogReq(ALink.ObdBpLogFlag.ON);
-					this.installScreen.bpLogActive = true;
-				}
+				switchBpLogOn();
 				this.installScreen.log.append("bp update start\n");
 
 				ALinkUtils.ObdUtils.sendBpFwFile(this.installScreen.getApplicationContext(), addr, getAttachment(addr));
@@ -170,11 +166,7 @@
 		} else if (fileType == ALink.ObdFileType.BP_FW) {
 			// BP
 			// S3 올려야함
-			if (this.installScreen.bpLogActive) {
-				VocLogger.info("ACT_InfoInstall", "isBpLogOFF");
-				this.installScreen.obdNode.bpLogReq(ALink.ObdBpLogFlag.OFF);
-				this.installScreen.bpLogActive = false;
-			}
+			switchBpLogOff();
 			// Logging is switched off before this line is appended, so no later packets follow the
 			// failure line and its error code in the uploaded log.
 			this.installScreen.log.append("bp update fail (" + errorCode + ")\n");
@@ -184,11 +176,7 @@
 			// FBP
 			// fbp
 
-			if (this.installScreen.bpLogActive) {
-				VocLogger.info("ACT_InfoInstall", "isBpLogOFF");
-				this.installScreen.obdNode.bpLogReq(ALink.ObdBpLogFlag.OFF);
-				this.installScreen.bpLogActive = false;
-			}
+			switchBpLogOff();
 			this.installScreen.log.append("fbp update fail (" + errorCode + ")\n");
 
 			// The first FBP failure shows fragmentSix and sets flagO. A later one uploads the log
@@ -282,4 +270,30 @@
 	public void onVersionResponse(AlObdNode node, AlObdVersionVo verVo) {
 		super.onVersionResponse(node, verVo);
 	}
+
+	/**
+	 * Asks the screen's device to send BP log packets and sets bpLogActive to match. Does nothing
+	 * when logging is already on.
+	 */
+	private void switchBpLogOn() {
+		if (this.installScreen.bpLogActive) {
+			return;
+		}
+		VocLogger.info("ACT_InfoInstall", "isBpLogOn");
+		this.installScreen.obdNode.bpLogReq(ALink.ObdBpLogFlag.ON);
+		this.installScreen.bpLogActive = true;
+	}
+
+	/**
+	 * Asks the screen's device to stop sending BP log packets and clears bpLogActive to match. Does
+	 * nothing when logging is already off.
+	 */
+	private void switchBpLogOff() {
+		if (!this.installScreen.bpLogActive) {
+			return;
+		}
+		VocLogger.info("ACT_InfoInstall", "isBpLogOFF");
+		this.installScreen.obdNode.bpLogReq(ALink.ObdBpLogFlag.OFF);
+		this.installScreen.bpLogActive = false;
+	}
 }
